The my-orders screen depends on every stored loan record carrying a type that reads as a product id, and on the bundled product list being complete. A single record whose type is empty, missing, not a number or too large raises an exception while the rows are being built, so the good orders after it never appear. A product list that is absent, or has a blank entry, fails in a similar way. Please leave out only the orders that cannot be matched to a product and keep showing the rest, in the same order and with the same contents as today.

The row-building loop in deal takes each record's type string, passes it straight to Integer.valueOf, and hands the result to getLoanById. The comment above that call already admits that a non-numeric type throws NumberFormatException. Nothing around the call catches it, so the exception leaves deal in the middle of the loop. One bad record therefore decides the fate of every record that follows it.

That is out of step with how the same loop treats the neighbouring case. When getLoanById returns null because no product has that id, the loop simply continues to the next record. A type of "9999" with no such product is skipped quietly, while a type of "abc" stops everything, although both mean the same thing to the user: this record cannot be tied to a product. I want the second case to end where the first already does.

The consequence is probably worse than a short list. The results are observed on the main thread, and an exception thrown inside an RxJava consumer normally ends the subscription. If no error handler is attached, it usually reaches the app's uncaught exception handling. I should check that against the subscribe call, but the fix does not depend on it: even the mildest outcome loses valid orders, and the generated binding reads its items from orders, so whatever deal fails to add is missing on screen.

The lookup has a second weak point. getLoanById calls loanListBean.getData().size() with no allowance for the parsed asset being null, for its data being null, or for a null element inside it. The last one is easy to produce by hand, since a stray trailing comma in a JSON array is read by some lenient parsers as an extra null entry. In that situation an id matched earlier in the list works, and an id that scans past the blank entry hits a NullPointerException on getProductId.

For the type string I put the parsing into a small helper, parseProductId, that returns the Integer or null, and let deal continue on null. Integer.valueOf reports null, "", "abc", "1003.0" and "99999999999" all through NumberFormatException, so one catch covers every unusable form without a separate null or emptiness check. Checking the characters with a pattern first would be longer and would still miss the overflow case.

I considered wrapping the whole loop body in a try and catch, and decided against it. It would swallow failures from setting the title, the logo or the dates, which are programming faults and not bad data. Catching only NumberFormatException, around only the parse, keeps the tolerance to exactly the input I have reasoned about. Returning a sentinel such as -1 is also tempting, but it is a legal int that a product could in principle carry, whereas null cannot be confused with an id.

Trimming the string before parsing is another option I leave out. It would turn "1003 " from a failure into a match, which amounts to guessing at what the stored value meant, and any other use of the raw name would then have to agree with the trimmed one. Strings that parse today, including forms like "01003", go through the same Integer.valueOf call and give the same id, so no readable record changes its meaning.

For the product list I prefer to deal with the gaps once, at construction, over testing for them on every lookup. The constructor passes the parsed asset to collectProducts, which copies the non-null entries into a new list in their existing order and returns an empty list when the asset or its data is null. The field becomes products, a list that is never null, and getLoanById scans it with the same loop and the same comparison. Because the order is kept, the first entry with a given id is still the one returned.

Take records with types "1003", "abc" and "1004", and suppose both numeric ids are in the product list. Under the present lines the first record resolves, then Integer.valueOf("abc") throws and "1004" is never looked at. Under the new lines parseProductId("abc") returns null, the loop continues, and "1004" resolves as usual, so two orders come out. With only "1003" and "1004" in the input, both versions make the same lookups in the same sequence.

Now take a product list whose entries are 1003, null and 1004. Looking up 1003 succeeds today because the scan returns before it reaches the gap, but looking up 1004 dereferences the null entry and throws. After the change products holds just 1003 and 1004, and both lookups succeed. If the asset parses to null altogether, products is empty, getLoanById returns null for every id, and the screen has no orders to show. I accept that, since without products there is no title to put on a row. Whether getClassFromAssets returns null or throws when the file itself is missing still has to be checked; this only covers the null.

The assignment has to stay ahead of the query, because the callback reads the product list, and the field is final, so the constructor is the right place for it in any case. The list is filled before it is assigned and none of the code I am adding alters it afterwards. The class comment also needs to follow: it says only that records with no matching product are dropped, so I extend it to unreadable types and to the incomplete product list. The remark about NumberFormatException beside the call would become false and is replaced.

Tests should pin down that a bad type in the first, middle or last position leaves the other orders present and in sequence, with null, "", "abc" and an out-of-range number as the bad values. They should also cover a null entry ahead of the wanted product, a product list with no data, and a numeric type that matches nothing, which must go on being skipped. One fully valid input should be compared row by row, to show that the tolerance has not altered ordinary results.

@@ -2,9 +2,11 @@
  * The constructor reads the current user's phone, loads the bundled product list and starts a
  * background database query for that phone's loan records. Each result list is delivered on the
  * main thread, where deal rebuilds the observable orders list from it. Each record's type string
- * is parsed as a product id and matched against the asset list through getLoanById, and records
- * with no matching product are dropped. The product list is shared state that getLoanById reads,
- * and it is assigned before the query starts.
+ * is parsed as a product id and matched against the asset list through getLoanById. Records whose
+ * type cannot be read as a product id and records with no matching product are dropped, and the
+ * remaining records are still shown. The product list is shared state that getLoanById reads, and
+ * it is assigned before the query starts. Gaps in the asset are removed at that point, so a
+ * missing list or a blank entry only means that fewer records find a product.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -26,6 +28,7 @@
 import com.bridenia.shmoduledebit.bean.DebitListBean;
 import com.bridenia.shmoduledebit.database.LoanDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -52,13 +55,19 @@
      * query uses it.
      */
     public String userPhone = "19500010001";
-    private final DebitListBean loanListBean;
+    /**
+     * The usable entries of the bundled product list, in asset order. It is never null; it is
+     * empty when the asset holds no products, and then no record finds a match.
+     */
+    private final List<DebitListBean.DataBean> products;
 
     @SuppressLint("CheckResult")
     public DebitMyOrderActivityViewModel(@NonNull Application application) {
         super(application);
         userPhone = UserInfoManager.getInstance().getUserPhone();
-         loanListBean = AssetUtils.getClassFromAssets(application, "debit_list.json", DebitListBean.class);
+        DebitListBean loanListBean = AssetUtils.getClassFromAssets(application, "debit_list.json", DebitListBean.class);
+        // This has to be set before the query starts, because deal looks every record up in it.
+        products = collectProducts(loanListBean);
 
         // The subscription is not kept (hence the suppressed CheckResult lint), so nothing here
         // disposes it. The query runs on a new thread, and results are observed on the main thread
@@ -87,9 +96,13 @@
             LoanOrderItemViewModel model = new LoanOrderItemViewModel(getApplication());
             String name = bean.getType();
 
-            // Integer.valueOf throws NumberFormatException if a record's type is not numeric; a
-            // type of "42" would look up product id 42.
-            DebitListBean.DataBean dataBean = getLoanById(Integer.valueOf(name));
+            // A type of "42" looks up product id 42. A type that is not an int cannot name any
+            // product, so its record is skipped just like one whose id matches nothing, and the
+            // records after it are still handled.
+            Integer productId = parseProductId(name);
+            if (productId == null)
+                continue;
+            DebitListBean.DataBean dataBean = getLoanById(productId);
             //这里name只是一个模拟数据，这里name和loan id一致
             if (dataBean == null)
                 continue;
@@ -114,12 +127,43 @@
     }
 
     /**
-     * Scans the asset products in order and returns the first entry whose id equals the argument,
+     * Copies the products out of the parsed asset in their original order, leaving out blank
+     * entries. The result is empty when the asset could not be read or carries no product data.
+     */
+    private static List<DebitListBean.DataBean> collectProducts(DebitListBean listBean) {
+        List<DebitListBean.DataBean> usable = new ArrayList<>();
+        if (listBean == null || listBean.getData() == null) {
+            return usable;
+        }
+        for (int i = 0; i < listBean.getData().size(); i++) {
+            DebitListBean.DataBean bean = listBean.getData().get(i);
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a record's type as a product id. Returns null when the type is missing, empty, not a
+     * whole number or outside the int range, which deal treats as a skip.
+     */
+    private static Integer parseProductId(String type) {
+        try {
+            // valueOf reports a null type as a NumberFormatException too.
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans the usable products in order and returns the first entry whose id equals the argument,
      * or null when none does, which deal treats as a skip.
      */
     private DebitListBean.DataBean getLoanById(int id) {
-        for (int i = 0; i < loanListBean.getData().size(); i++) {
-            DebitListBean.DataBean bean = loanListBean.getData().get(i);
+        for (int i = 0; i < products.size(); i++) {
+            DebitListBean.DataBean bean = products.get(i);
             if (id == bean.getProductId()) {
                 return bean;
             }
